The output dialog binding gives the three output rows (wireless form, wired form, receipt) only as three unrelated fields. Code that needs to know which rows are selected walks the children of the item container and gets back bare views rather than row bindings. A click on a label inside a row cannot be traced back to its row. Every screen also wires row toggling by hand. The binding should treat the rows as one ordered group, report and change their selection in row terms, and offer an opt-in click-to-toggle with change notification. Nothing should change for callers that do not use it.

The binding resolves three row views, `wireless_form_row`, `wired_form_row` and `receipt_row`, and wraps each in a `ViewBindings` row binding. It exposes them as the separate fields `wirelessFormRow`, `wiredFormRow` and `receiptRow`. That is all the class knows about them. Nothing in it says the three form one group of things the dialog can output, or that their selected state is what decides what gets printed or shared.

Callers work around this. The telecom share fragment loops over `binding.itemContainer.getChildCount()` and checks `getChildAt(i).isSelected()`. That ties it to the rows being direct children of `itemContainer`, which the binding never promises. It also leaves the caller with an index and a bare `View` instead of the row binding the class already built. Tests reach into `wirelessFormRow.getRoot().isSelected()` one row at a time. The selected state lives on each row's root view, but there is no single place that reads or writes it.

I want the binding to own this concept. The three row bindings should be available as one ordered, read-only list, fixed at bind time in layout order: wireless, wired, receipt. I will add `outputRows` as a public final `List<ViewBindings>`. I build it in the constructor with `Collections.unmodifiableList(Arrays.asList(...))`, so no caller can reorder or replace an entry and no row can drift out of step with its field. The constructor is private and only `bind` calls it, with all three rows already non-null, so the list never holds a null.

Around that list go the selection operations, each phrased in terms of row bindings. `getSelectedRows` returns the selected rows in layout order as a fresh `ArrayList`, so the caller may keep or change it freely. `hasSelectedRow` answers the common question of whether the output buttons should be allowed at all, without building a list. `setRowSelected` and `clearRowSelection` write the state. The state itself stays exactly where it is today, in `isSelected()` of each row's root. Code that already reads or sets it directly therefore keeps working and sees the same values.

I considered storing the selection in a field of the binding. Views get selected from layouts, from existing click handlers and from tests calling `performClick`. A separate field would fall out of sync the moment any of those bypassed the new methods. Reading the views every time costs three calls and cannot go stale.

`setRowSelected` has to decide what to do with a binding that is not one of its own rows. Passing, say, a row binding from a previously shown dialog would silently change a view that is no longer on screen. I throw `IllegalArgumentException` in that case. Membership is checked by identity in a small private `indexOfRow` helper rather than with `List.contains`. The row class's `equals` is probably the default identity comparison, but I would still have to check that, and identity is exactly the question here.

The second gap is click handling. A click listener on a row usually receives the row root. A listener placed on the check mark or the label, though, receives that child view. Mapping it back to a row today means comparing against each field by hand. `findRow(View)` walks from the given view up through `getParent()` as long as the parent is itself a `View`, and returns the row whose root it meets first. It returns null for a view outside all three rows and for a null argument. I avoid importing `ViewParent` by testing `instanceof View` inline, which also stops the walk cleanly at the view root.

Finally, toggling. `enableRowToggling` installs on each row root a click listener that flips `isSelected()` and then tells an optional `OnRowSelectionChangedListener` which row changed and its new state. This is opt-in on purpose. `bind` does not call it, because some screens probably attach their own listeners to the rows already. A test clicks `wiredFormRow.getRoot()` and expects whatever behaviour the screen wired, so silently installing listeners during binding would change what that click does. The method's comment says plainly that it replaces any click listener on the row roots.

The listener is called after the state is set, so reading `getSelectedRows` inside the callback already reflects the click. Programmatic calls to `setRowSelected` and `clearRowSelection` do not notify it. Those calls come from the code that would receive the notification, and firing it there would invite loops where a callback selects a row and is called again.

Two examples. Suppose the wireless and receipt rows are selected. Today a caller gets indices 0 and 2 of `itemContainer`, and only if those rows really are its first and third children. With the new lines, `getSelectedRows()` returns `[wirelessFormRow, receiptRow]` and `hasSelectedRow()` is true. After `clearRowSelection()`, the list is empty and `hasSelectedRow()` is false.

For the second example, take the label view inside the wired row, passed to a click handler. Today there is nothing to map it. `findRow` climbs from the label to the wired row's root and returns `wiredFormRow`. Given `btnPreview`, it climbs to the `ConstraintLayout` root and beyond without meeting a row root, and returns null.

Nothing in `bind`, `inflate`, the existing fields, the constructor signature or the exception text changes. The comment in `bind` about row bindings throwing for their own missing children stays true. The extra list is built only after every lookup has succeeded, so a failing bind still fails with the same `NullPointerException` naming the same missing id. The file header and the class comment need a sentence each about the grouped rows and the opt-in toggling, because they currently describe the class purely as a set of looked-up views. The new code needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. They go with the other imports in alphabetical position, after the `androidx` ones.

A test should pin down several things. The order of `outputRows` matches the three fields, and the list rejects `add`. `getSelectedRows` keeps layout order whatever order the rows were selected in. `setRowSelected` throws for a binding from a second bound dialog. `findRow` maps a child of a row to that row and returns null for a button. After `enableRowToggling`, `performClick` on a row root flips its state and reports the new state to the listener exactly once, and a second click flips it back.

@@ -5,6 +5,10 @@
  * sibling ViewBindings class, so each row is exposed as its own binding with check mark, icon and
  * label. A missing view anywhere, including inside a row, stops construction with an exception.
  * inflate only creates the view tree and delegates to bind.
+ * The three rows are also grouped in a fixed, read-only list in layout order. Their selected state
+ * (the selected flag of each row root) can be read, set and cleared in terms of row bindings, a
+ * child view can be traced back to its row, and click-to-toggle with a change callback can be
+ * switched on. Toggling is never installed by bind itself.
  */
 package app.databinding;
 
@@ -19,10 +23,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import sjw.core.monkeysphone.R;
 
 /**
  * Views of the output dialog (dialog_share: title, the rows to output, the summary, the output and the selection buttons), resolved once by bind (hand-written in the style of the generated bindings); bind throws when one is missing.
+ * The rows to output are additionally available as outputRows, with selection helpers that keep
+ * the state on the row views themselves, so direct reads of isSelected() stay in agreement.
  */
 public final class ShareBinding implements ViewBinding {
   @NonNull
@@ -52,6 +62,13 @@
 
   @NonNull
   public final ViewBindings receiptRow;
+
+  /**
+   * The three output rows in layout order: wirelessFormRow, wiredFormRow, receiptRow. The list is
+   * fixed when bind succeeds and cannot be modified.
+   */
+  @NonNull
+  public final List<ViewBindings> outputRows;
 
   @NonNull
   public final TextView btnPreview;
@@ -121,6 +138,8 @@
     this.wirelessFormRow = wirelessFormRow;
     this.wiredFormRow = wiredFormRow;
     this.receiptRow = receiptRow;
+    this.outputRows = Collections.unmodifiableList(
+        Arrays.asList(wirelessFormRow, wiredFormRow, receiptRow));
     this.btnPreview = btnPreview;
     this.btnFramework = btnFramework;
     this.btnPc = btnPc;
@@ -139,6 +158,107 @@
     return rootView;
   }
 
+  /**
+   * Receives the new state of an output row after a click handled by enableRowToggling flipped it.
+   */
+  public interface OnRowSelectionChangedListener {
+    void onRowSelectionChanged(@NonNull ViewBindings row, boolean selected);
+  }
+
+  /**
+   * Returns the output row whose root is view or contains it, or null when view is null or lies
+   * outside all three rows. Useful in a click handler that receives a child of a row.
+   */
+  @Nullable
+  public ViewBindings findRow(@Nullable View view) {
+    for (View current = view; current != null;
+        current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+      for (ViewBindings row : outputRows) {
+        if (row.getRoot() == current) {
+          return row;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the selected output rows in layout order. The list is a new, modifiable copy and is
+   * empty when no row is selected.
+   */
+  @NonNull
+  public List<ViewBindings> getSelectedRows() {
+    List<ViewBindings> selected = new ArrayList<>();
+    for (ViewBindings row : outputRows) {
+      if (row.getRoot().isSelected()) {
+        selected.add(row);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Whether at least one output row is selected.
+   */
+  public boolean hasSelectedRow() {
+    for (ViewBindings row : outputRows) {
+      if (row.getRoot().isSelected()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets the selected state of one output row without notifying any toggling listener. Throws
+   * IllegalArgumentException for a binding that is not one of outputRows, so a row of another
+   * dialog cannot be changed by mistake.
+   */
+  public void setRowSelected(@NonNull ViewBindings row, boolean selected) {
+    if (indexOfRow(row) < 0) {
+      throw new IllegalArgumentException("Not an output row of this dialog");
+    }
+    row.getRoot().setSelected(selected);
+  }
+
+  /**
+   * Deselects all output rows without notifying any toggling listener.
+   */
+  public void clearRowSelection() {
+    for (ViewBindings row : outputRows) {
+      row.getRoot().setSelected(false);
+    }
+  }
+
+  /**
+   * Makes a click on a row root flip that row's selected state and then report the new state to
+   * listener, which may be null. This replaces any click listener already set on the row roots, so
+   * call it only where the rows are not wired otherwise.
+   */
+  public void enableRowToggling(@Nullable OnRowSelectionChangedListener listener) {
+    for (ViewBindings row : outputRows) {
+      row.getRoot().setOnClickListener(v -> {
+        boolean selected = !v.isSelected();
+        v.setSelected(selected);
+        if (listener != null) {
+          listener.onRowSelectionChanged(row, selected);
+        }
+      });
+    }
+  }
+
+  /**
+   * Position of row in outputRows by identity, or -1 when it is not one of them.
+   */
+  private int indexOfRow(@NonNull ViewBindings row) {
+    for (int i = 0; i < outputRows.size(); i++) {
+      if (outputRows.get(i) == row) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @NonNull
   public static ShareBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
